The herd load and the product id save each carry their own copy of the same start, resume and bad-label handling. Any correction to that handling has to be made twice, and the two variants are told apart only by bare numbers. The load also publishes Loading before it checks the id, so a non-numeric id throws while the screen state is left on Loading.

Rewrite it so the resume handling exists once. A non-numeric id must still throw NumberFormatException, but must leave herdState as it was. Everything else callers see should stay the same.

The body of invokeSuspend branches on variant first and on label second. Because of that order, each variant needs its own copy of the resume logic: rethrow a failure when label is 1, call Errors.illegalState with the same message for an unknown label, and rethrow a failure again before starting when label is 0. The only real differences between the two copies are the work done on the first call and one comment.

That duplication matters because the resume logic is the delicate part of a hand-written suspend lambda. If someone adjusts the unknown-label case or the failure check in one variant and forgets the other, the load and the save behave differently on resume, and nothing in the types reveals it. Label means the same thing in both variants, so it should be examined once.

There is also an ordering problem in the load. It assigns HerdLoadState.Loading to the value of herdState and only then calls Integer.parseInt(productId), first for the animal stream and again for the parsed local used by the products query. The existing comment openly says that a non-numeric id throws after herdState was already set to Loading. Nothing in that branch puts the old value back, so herdState claims that a load is under way when no stream was ever collected.

I take productId "A12" as an example, with herdState holding some earlier value. Under the present lines, herdState becomes Loading, then Integer.parseInt("A12") throws NumberFormatException, and Loading is what remains. Under the new lines, the parse comes before the assignment, so the same NumberFormatException is thrown and herdState still holds the earlier value. With productId "12", both versions publish Loading and then use 12 for both streams.

The natural fix for the duplication is to swap the nesting. The outer when looks at label, and variant is consulted only inside the label 0 branch, where the work really differs. Label 1 becomes a single branch that rethrows a failure and otherwise finishes with Unit. The else branch keeps the illegalState call and sets done to null, exactly as both copies do today. One return at the end then serves every path.

I consider moving the load and the save into two private functions and leaving a small dispatcher behind. That would also remove the duplication, but each function would have to set label and pass this as the continuation, which spreads the suspension protocol over three places. With the nesting swapped, label, done and the comparison with suspended all stay inside invokeSuspend, and the stream setup keeps its present shape. Splitting the class into one lambda per variant is not attractive either, because existing code constructs this class with the variant as its last argument.

For the malformed id, I could instead use a lenient parse and finish quietly. I decide against that, because it would turn a visible failure into a load that silently does nothing, and these lines offer no error state that I could publish in its place. Keeping the exception and only fixing the order is the honest, narrow correction. I also do not want to save and restore the old state around the load. Parsing first means that there is nothing to undo in this case.

Parsing once also removes a small redundancy. The animal stream and HerdCacheQuery currently get their number from two separate calls on the same string. With a single parsed value declared before Loading, both streams visibly share one id, which is what the comment above the products stream already promises. The 19 passed to HerdCacheQuery and the cached_products table name stay as they are.

The numbers 0 and 1 deserve names, since they are used for both variant and label and are easy to confuse once the two checks sit close together. I add two private constants for the variants and leave label as plain numbers, because its own comment already explains 0 and 1. The view model starts this lambda with literal 0 and literal 1 as the variant, so the constants must have exactly those values, and those calls need no change.

The other two methods repeat themselves in the same way. In invoke, both arms of the when are identical calls to create followed by invokeSuspend, so the branch decides nothing and can become one return. In create, the arms differ only in the last argument. The normalising rule there has to survive: 0 stays 0 and every other value becomes 1. A lambda built with variant 7 therefore still yields a copy with variant 1, and that copy saves the id.

Failure order needs a careful look. Today a failed result passed in while label is 0 is rethrown by CoroutineSupport.throwOnFailure before herdState is touched or the repository is read. The single check at the top of the new label 0 branch keeps that guarantee for both variants. For an unknown label, neither copy calls throwOnFailure at present, and the shared else branch does not call it either, so an illegal resume is still reported as an illegal resume.

One quiet difference is that the load currently reads viewModel.database before it looks at label, so even a resumed collect fetches it and then ignores it. I move that read into the start path. It is probably a plain property, so I do not expect anyone to notice, but a resume has no reason to touch the database at all. The label assignment must still come before FlowOperators.collect and before SuspendingStore.saveValue. Otherwise, a resume would find label 0 and start the work again.

The comments need attention as well. The header should say that the id is parsed before Loading is published, and that label is dispatched on first for both variants. The remark about the exception arriving after Loading becomes false, so it moves with the parse and states the new order. The note beside label = 1 speaks of the state 1 branch, and since the state local disappears, it should refer to label 1 instead.

Tests should pin down the ordering first: with "A12" and variant 0, NumberFormatException is thrown and herdState is unchanged, while "12" publishes Loading before any data arrives. For each variant, a resume at label 1 with a success should return Unit without starting a second collect or save, and a resume with a failure should rethrow it. A suspended collect or save should return COROUTINE_SUSPENDED. Finally, a test should check that variant 1 still saves a non-numeric id as it is, because only the load requires a number.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda for a herd screen keyed by productId. Variant 0 sets herdState to Loading,
- * combines the animal stream and the cached products stream for that id into pairs, and collects
- * them into a HerdDataCollector for the view model. Any other variant stores productId through
- * SuspendingStore.saveValue on the herd repository. invoke runs a copy from create, and
- * invokeSuspend uses label 0 to start the collect or save and label 1 to resume after it.
+ * Suspend lambda for a herd screen keyed by productId. Variant 0 parses productId, sets herdState
+ * to Loading, combines the animal stream and the cached products stream for that id into pairs,
+ * and collects them into a HerdDataCollector for the view model. Any other variant stores
+ * productId through SuspendingStore.saveValue on the herd repository. invoke runs a copy from
+ * create, and invokeSuspend dispatches on label first, for both variants alike: label 0 starts
+ * the collect or save and label 1 resumes after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -23,20 +24,29 @@
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Variant that collects the animal and product streams into the view model.
+         */
+        const val LOAD_HERD = 0
+
+        /**
+         * Variant that saves productId. create maps every value other than LOAD_HERD to it.
+         */
+        const val SAVE_PRODUCT_ID = 1
+    }
+
     /**
      * Resume point: 0 before the collect or save starts and 1 once it has started.
      */
     @JvmField var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val done = Unit
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as Continuation<*>
-        when (variant) {
-            0 -> return (create(scope, continuation) as ProductLoadCoroutine).invokeSuspend(Result.success(done))
-            else -> return (create(scope, continuation) as ProductLoadCoroutine).invokeSuspend(Result.success(done))
-        }
+        // create settles the variant of the copy, so one call serves both variants.
+        return (create(scope, continuation) as ProductLoadCoroutine).invokeSuspend(Result.success(done))
     }
 
     /**
@@ -47,10 +57,8 @@
         val variant = this.variant
         val productId = this.productId
         val viewModel = this.viewModel
-        when (variant) {
-            0 -> return ProductLoadCoroutine(viewModel, productId, completion, 0) as Continuation<Unit>
-            else -> return ProductLoadCoroutine(viewModel, productId, completion, 1) as Continuation<Unit>
-        }
+        val copyVariant = if (variant == LOAD_HERD) LOAD_HERD else SAVE_PRODUCT_ID
+        return ProductLoadCoroutine(viewModel, productId, completion, copyVariant) as Continuation<Unit>
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -62,30 +70,22 @@
         val productId = this.productId
         val viewModel = this.viewModel
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val database: LansaRelDatabase = viewModel.database
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // After a resumed collect, a non-failed result simply finishes with Unit.
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                // A failed result is rethrown before either variant does any work.
+                CoroutineSupport.throwOnFailure(result)
+                if (variant == LOAD_HERD) {
+                    val database: LansaRelDatabase = viewModel.database
+                    // productId must parse as an integer, so "12" becomes 12. A non-numeric id
+                    // makes Integer.parseInt throw NumberFormatException here, while herdState
+                    // still holds its previous value.
+                    val parsed = Integer.parseInt(productId)
                     val herdState = viewModel.herdState
                     // Loading is published before any data is read.
                     val loading = HerdLoadState.Loading
                     (herdState as MutableCell).value = loading
-                    // productId must parse as an integer, so "12" becomes 12. A non-numeric id
-                    // makes Integer.parseInt throw NumberFormatException after herdState was
-                    // already set to Loading.
-                    val animals = database.animalDao().observeAnimals(Integer.parseInt(productId))
+                    val animals = database.animalDao().observeAnimals(parsed)
                     val impl: ProductDao_Impl = database.productDao() as ProductDao_Impl
-                    val parsed = Integer.parseInt(productId)
                     // Built from the same parsed id as the animal stream, using the product DAO's
                     // database and the cached_products table name.
                     val products = createObservableFlow(impl.database, arrayOf("cached_products"), HerdCacheQuery(parsed, 19))
@@ -94,26 +94,13 @@
                     // once both have emitted at least once.
                     val merged = combine(animals, products, combiner as suspend (Any?, Any?) -> Any?)
                     val collector = HerdDataCollector(viewModel, null, 0)
-                    // label is set before collecting, so a resume finishes through the state 1
+                    // label is set before collecting, so a resume finishes through the label 1
                     // branch instead of restarting the streams.
                     label = 1
                     if (FlowOperators.collect(merged, collector, this) === suspended) {
                         done = suspended
                     }
-                }
-                return done
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
                 } else {
-                    CoroutineSupport.throwOnFailure(result)
                     // Variant 1 needs no database access and only saves productId.
                     val herdRepository = viewModel.herdRepository
                     label = 1
@@ -121,8 +108,16 @@
                         done = suspended
                     }
                 }
-                return done
+            }
+            1 -> {
+                // After a resumed collect or save, a non-failed result simply finishes with Unit.
+                CoroutineSupport.throwOnFailure(result)
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                done = null
             }
         }
+        return done
     }
 }
